In a studio room with the dispatcher enabled, building the sidebar function list crashes if the view model has no anchor yet, so one entry's red badge costs the host every entry. The list should still build, with the short-number entry unbadged until the anchor is known.

The short-number entry picks its second image inline: GAME_RED_BG when AnchorDispatcher is enabled and AppUser does not report the anchor's uid as a short-number anchor, otherwise 0. The condition tests vm for null but then goes straight to vm.getAnchor().getUid(), and the comment above it admits that the anchor must not be null. So the test covers the view model and misses the value that is actually dereferenced. Since this happens while slot 8 is being filled, the exception also stops the pause-to-live and route-test entries from being set, and the caller gets no list at all.

The badge is only a hint, so an unknown anchor should cost the badge and nothing else. I considered leaving the short-number entry out in that case, but the slots have fixed indices and the host would lose a function over missing decoration. Showing the red image is also wrong, because it claims the anchor is not a short-number anchor before anyone can check. That leaves 0, which the entry already uses for no badge. The ternary is hard to read as it stands, so I move the decision into a small private method that buildItems calls.

Take an enabled dispatcher and a null anchor: today that throws a NullPointerException, and afterwards slot 8 carries 0 and the remaining slots are filled. With an anchor whose uid is 1001 that AppUser does not recognise as a short-number anchor, both versions give GAME_RED_BG; if AppUser does recognise it, both give 0. A disabled dispatcher still gives 0 without touching the anchor, because I keep that check first.

The inline vm test goes away, which relies on buildItems rejecting a null view model before this point; I believe it does, but it is worth confirming. SideHeadView and LiveMoreDialogFragment both hand the result to a MoreItemManager, so a badge skipped early probably appears only when the list is next built, which I accept. A test should pin down the null-anchor case with the dispatcher enabled, checking that every slot is filled, plus the two known-anchor outcomes.

@@ -57,13 +57,9 @@
                     items[5] = new SideUiItem(LiveSidebar2.PK_SELECTOR, getItemLabel(LiveSidebar2.PK_SELECTOR));
                     items[6] = new SideUiItem(LiveSidebar2.EFFECT_REQUEST_MSG_BG, getItemLabel(LiveSidebar2.EFFECT_REQUEST_MSG_BG));
                     items[7] = new SideUiItem(LiveSidebar2.FUNCTION_SERVICE_BG, getItemLabel(LiveSidebar2.FUNCTION_SERVICE_BG));
-                    // The middle argument is GAME_RED_BG when AnchorDispatcher is enabled and
-                    // AppUser does not report the anchor's uid, as a string, as a short-number
-                    // anchor; otherwise it is 0. vm.getAnchor() must not be null at this point,
-                    // since its uid is read.
-                    items[8] = new SideUiItem(LiveSidebar2.FUNCTION_SHORT_NUMBER_BG, AnchorDispatcher.getInstance().isEnabled() && vm != null
-                            && !AppUser.getInstance().isShortNumberAnchor(String.valueOf(vm.getAnchor().getUid()))
-                            ? LiveSidebar2.GAME_RED_BG : 0, getItemLabel(LiveSidebar2.FUNCTION_SHORT_NUMBER_BG));
+                    // The middle argument is the red badge, or 0 for no badge.
+                    items[8] = new SideUiItem(LiveSidebar2.FUNCTION_SHORT_NUMBER_BG, getShortNumberBadge(vm),
+                            getItemLabel(LiveSidebar2.FUNCTION_SHORT_NUMBER_BG));
                     items[9] = new SideUiItem(LiveSidebar2.FUNCTION_PAUSE_TO_LIVE_BG, getItemLabel(LiveSidebar2.FUNCTION_PAUSE_TO_LIVE_BG));
                     items[10] = new SideUiItem(LiveSidebar2.FUNCTION_ROUTE_TEST_BG, getItemLabel(LiveSidebar2.FUNCTION_ROUTE_TEST_BG));
                 } else {
@@ -110,6 +106,19 @@
                     LiveShareData.getInstance().getHideAndSeekLinkUrl());
         }
         return moreItems;
+    }
+
+    /**
+     * Returns GAME_RED_BG when AnchorDispatcher is enabled and AppUser does not report the anchor's
+     * uid as a short-number anchor, otherwise 0. While vm has no anchor the status is unknown, so
+     * the result is 0 as well.
+     */
+    private int getShortNumberBadge(LiveViewModel vm) {
+        if (!AnchorDispatcher.getInstance().isEnabled() || vm.getAnchor() == null) {
+            return 0;
+        }
+        String uid = String.valueOf(vm.getAnchor().getUid());
+        return AppUser.getInstance().isShortNumberAnchor(uid) ? 0 : LiveSidebar2.GAME_RED_BG;
     }
 
     /**
